The popup screen event groups content ids by provider, but analysts cannot easily see how many assets the popup showed, or which providers appeared in what order. The object's keys follow no fixed order. Report both the total asset count and the distinct providers in first-seen order.

Today addProviderToContentIds walks holder.popupAssetInfos and buckets each asset id under its lower-cased provider name in a HashMap. It then copies the buckets into an EasyJSONObject stored as content_ids. That answers "which ids came from which provider". It loses two things a dashboard usually wants. One is the total number of assets shown, which otherwise means summing array lengths inside a nested object. The other is the order in which providers appeared in the popup, because HashMap iteration makes the key order of content_ids unspecified.

I considered switching the map to a LinkedHashMap so content_ids itself keeps first-seen order. JSON object key order is not something consumers should rely on, so that would be a weak promise. I prefer to leave content_ids exactly as it is and add two explicit properties. content_count is the size of popupAssetInfos. content_providers is a JSONArray of the distinct lower-cased provider names in the order they first occur. I track that order with a plain ArrayList that gets a name at the moment a provider's bucket is created. That reuses the existing containsKey branch, so no second pass or extra lookup is needed.

Take the documented example: providers X, Y and X with ids 1, 2 and 3. Today the event carries only content_ids {"x":["1","3"],"y":["2"]}. Afterwards it also carries content_count 3 and content_providers ["x","y"]. Providers "X" and "x" still share one key, so they also produce one entry in content_providers. Duplicate ids still count toward content_count, which keeps it equal to the total length of the arrays in content_ids. When popupAssetInfos is null or empty, the early return still fires. All three keys are then absent, and I update that comment to say so.

The method javadoc gets the new keys added to its example. A test should pin down the X, Y, X case with the count and order above. It should also cover mixed-case provider names collapsing to one entry, and the absence of all three keys for an empty asset list.

@@ -57,15 +57,19 @@
 
     /**
      * Groups popup asset ids by provider. For example, assets from providers X, Y and X with ids
-     * 1, 2 and 3 give {"x":["1","3"],"y":["2"]}.
+     * 1, 2 and 3 give {"x":["1","3"],"y":["2"]}. It also reports content_count 3 and
+     * content_providers ["x","y"], the distinct providers in the order they first appear.
      */
     private static void addProviderToContentIds(ContextualPopupStateHolder holder, EventProperties props) {
-        // With no popup assets, content_ids is left out entirely.
+        // With no popup assets, content_ids, content_count and content_providers are left out
+        // entirely.
         if (holder.popupAssetInfos == null || holder.popupAssetInfos.isEmpty())
             return;
 
         EasyJSONObject contentIds = new EasyJSONObject();
         Map<String, ArrayList<String>> perProviderAssets = new HashMap<String, ArrayList<String>>();
+        // Distinct lower-cased providers in the order they first appear in the popup.
+        ArrayList<String> providerOrder = new ArrayList<String>();
         for(TeltevikAssetInfoBase assetInfo : holder.popupAssetInfos) {
             // The lower-cased provider name is the grouping key, so provider names that differ
             // only in case share one list.
@@ -73,6 +77,7 @@
 
             if (!perProviderAssets.containsKey(assetProvider)) {
                 perProviderAssets.put(assetProvider, new ArrayList<String>());
+                providerOrder.add(assetProvider);
             }
 
             ArrayList<String> assetIds = perProviderAssets.get(assetProvider);
@@ -87,5 +92,8 @@
         }
 
         props.put("content_ids", contentIds);
+        // Duplicates are counted, so this matches the total length of the arrays in content_ids.
+        props.put("content_count", holder.popupAssetInfos.size());
+        props.put("content_providers", new JSONArray(providerOrder));
     }
 }
